Every time an activity attaches, the plugin registers a permission result listener on that activity's binding, but detaching never unregisters it. A listener from an earlier attachment therefore stays live and still forwards to whichever permission handler is current. A result meant for one activity can reach the handler of the next, or reach the same handler twice if a binding is used again. Detaching should undo everything that attaching set up, and at most one of our listeners should be registered at any time. Results for the attached activity must arrive as they do today.

Attaching to an activity does four things at present: it gives the method call handler the activity, builds a `PermissionHandler`, gives that to the method call handler as well, and registers a new `PermissionResultListener` on the binding. Detaching undoes three of them. It clears the plugin's own `permissionHandler` and sets both references on the method call handler to null, but the binding still holds the listener.

The cause is that nothing survives to undo the registration with. The listener is created inline in the call to `addRequestPermissionsResultListener`, and the binding is only a parameter, so by the time `onDetachedFromActivity` runs neither is reachable. The listener holds the plugin, and it passes each result to `dispatchPermissionResult`, which looks up the plugin's handler at the moment of the call. So an old listener does not talk to its own old handler, it talks to whatever handler is there now.

Take a binding that is attached, detached and attached again. Two separate listener objects are now registered on it, so a result with request code 7 goes through `dispatchPermissionResult` twice and the current handler gets `onRequestPermissionsResult` twice with the same arguments. With the detach completed properly, the first listener is gone before the second is added, and the handler is called once.

The other case is two activities, A and then B, each with its own binding. After A detaches and B attaches, a late result with code 7 that still comes through A's binding reaches B's handler today, which never asked for it. Afterwards A's binding has no listener of ours, so that result goes nowhere in the plugin. The embedding probably drops a binding once its activity is detached, which would make both cases uncommon, but I would rather not let correct delivery depend on that.

The smallest remedy would be two more nullable fields, one for the binding and one for the listener, next to `permissionHandler`. That makes three fields that must be set and cleared together, and forgetting one of such a group is precisely the fault here. I prefer one private inner class, `ActivityAttachment`, that owns the binding, the permission handler and the listener, with `begin` and `end` as mirror images. The plugin then keeps a single nullable reference, and the `permissionHandler!!` disappears because the handler is a non-null property of the attachment.

I also considered making the listener remember which handler it belongs to, so that a stale one could be ignored. That would change `PermissionResultListener`, which is constructed with just the plugin and calls `dispatchPermissionResult` with the plugin, the request code, the permissions and the grant results. Keeping that signature and the meaning of the call means the listener class needs no change at all.

An attach that arrives while an earlier attachment is still open deserves care. Today it overwrites the handler and leaves the earlier listener behind. I end the open attachment first, so the limit of one listener holds even without a detach in between. The new attachment is stored only after `begin` returns, so a failure there does not leave a half-built one recorded as current once the previous one has ended. In that case the old field still refers to the ended attachment, and ending it again should be harmless, since removing an absent listener is probably a no-op in the binding.

Detaching when nothing is attached becomes a plain no-op, where today it sets the two references to null again. Those references are probably null already at that point, so I expect no difference, though the initial state of `DeviceInfoHandler` is worth a glance. Callbacks pending on an earlier `PermissionHandler` are still not carried to the next one. Carrying them over is a separate question, because each handler is built around one particular activity, and I keep the remark that says so beside the property.

A test with a fake binding that records its listeners should pin this down. After attach it holds one listener, after detach none, and after a second attach exactly one again. Attaching a second binding without a detach should leave the first one empty. A result sent through the attached binding should reach the current handler once, and `dispatchPermissionResult` with no activity attached should still do nothing.

@@ -2,7 +2,8 @@
  * Registers a Flutter method channel whose calls go to a DeviceInfoHandler built from the
  * application context, and while an activity is attached gives that handler the activity and a
  * fresh PermissionHandler. Permission results come back through a PermissionResultListener given
- * this plugin, and dispatchPermissionResult forwards them to the current PermissionHandler.
+ * this plugin, and dispatchPermissionResult forwards them to the current PermissionHandler. The
+ * listener is registered only while its activity is attached.
  * onAttachedToEngine must run before any activity attach, since it sets the lateinit handler that
  * attaching uses.
  */
@@ -19,7 +20,7 @@
 
     private lateinit var channel: MethodChannel
     private lateinit var methodCallHandler: DeviceInfoHandler
-    private var permissionHandler: PermissionHandler? = null
+    private var attachment: ActivityAttachment? = null
 
     companion object {
         fun dispatchPermissionResult(
@@ -28,19 +29,17 @@
             permissions: Array<out String>,
             grantResults: IntArray,
         ) {
-            // Does nothing when no activity is attached, since permissionHandler is then null.
-            plugin.permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Does nothing when no activity is attached, since attachment is then null.
+            plugin.attachment?.permissionHandler
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val activity = binding.activity
-        methodCallHandler.setActivity(activity)
-        // A new PermissionHandler on each attach means callbacks still pending on an earlier one
-        // are not carried over.
-        permissionHandler = PermissionHandler(activity)
-        methodCallHandler.setPermissionHandler(permissionHandler!!)
-        binding.addRequestPermissionsResultListener(PermissionResultListener(this))
+        // An attachment that is still open is ended first, so that at most one listener is
+        // registered at any time.
+        attachment?.end()
+        attachment = ActivityAttachment(binding).also { it.begin() }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -54,11 +53,8 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Clearing both references stops the handler from using an activity that is no longer
-        // attached.
-        permissionHandler = null
-        methodCallHandler.setActivity(null)
-        methodCallHandler.setPermissionHandler(null)
+        attachment?.end()
+        attachment = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -74,4 +70,28 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    // Holds what exists only while one activity is attached, so that end can undo all of begin.
+    private inner class ActivityAttachment(private val binding: ActivityPluginBinding) {
+
+        // A new PermissionHandler on each attach means callbacks still pending on an earlier one
+        // are not carried over.
+        val permissionHandler = PermissionHandler(binding.activity)
+        private val resultListener = PermissionResultListener(this@DeviceInfoPlugin)
+
+        fun begin() {
+            methodCallHandler.setActivity(binding.activity)
+            methodCallHandler.setPermissionHandler(permissionHandler)
+            binding.addRequestPermissionsResultListener(resultListener)
+        }
+
+        fun end() {
+            // A listener left behind would forward late results to the next activity's handler.
+            binding.removeRequestPermissionsResultListener(resultListener)
+            // Clearing both references stops the handler from using an activity that is no longer
+            // attached.
+            methodCallHandler.setActivity(null)
+            methodCallHandler.setPermissionHandler(null)
+        }
+    }
 }
